The neon preset tests can only write one fixed set of art: clear horns, green hair and a yellow beard. So the beard test cannot tell whether the yellow over the face really comes from the beard file on disk or from a colour built into the preset. Nothing checks that rewriting the art is picked up by a freshly prepared preset, although the singleton reset exists for exactly that. Tests should be able to choose the art colours. New cases should show that the face takes the beard file's colour, and that rewritten art replaces the earlier art.

Today addArt resets the two cached singletons, AssetPackUtil.instance and AssetPackManagerFactory.manager. It then writes four 10 x 10 PNGs named 0.png to 3.png under the resources/80001 folder of the asset pack. Their colours come from a local array fixed to transparent, transparent, green and yellow, matching the Javadoc's "two clear horns, green hair, a yellow beard". The beard test runs the preset on a 200 x 200 grey photo. It asserts yellow at (100, 40) and grey at (40, 40) and (100, 150).

The weakness is that this check is satisfied by any preset that paints yellow at (100, 40). A preset that ignored the files and drew a hard-coded yellow would pass in just the same way. The comment in the beard test says yellow "shows it was drawn there", and that only holds if yellow cannot come from anywhere else. The whole purpose of addArt, resetting singletons so that "the files written below are picked up", is asserted nowhere as a behaviour. It is only relied on once per test.

The option I want is for a test to pick the four colours itself. I make addArt take the colours as an int varargs parameter, in file order. The existing no-argument addArt stays and delegates with the current transparent, transparent, green, yellow. The two existing neon tests call it, and they must keep doing exactly what they do now. Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so addArt() stays unambiguous. The default art is still written, and the old Javadoc about clear horns, green hair and a yellow beard stays true of that overload.

I also considered a separate method per file, or a single beard-colour parameter. A single beard parameter would be the smallest change, but it hard-codes the idea that only the beard varies. The clear-art case below needs every file transparent, so the full colour list serves both new tests with one signature. Because the four files are a fixed set, the varargs method checks with assertEquals(4, colors.length) first. A call with the wrong count then fails at once as a test mistake, and the preset never runs against a half-written folder.

Inside the loop nothing changes but the source of colors. The comment above it now says the files follow the order of colors. It also says FileOutputStream overwrites existing files, which matters for the rewrite test: a second addArt in the same test truncates 0.png to 3.png and writes the new colours over them. PNG still keeps alpha losslessly, so transparent entries stay fully transparent as the existing comment says.

The first new case writes transparent, transparent, green and magenta, then runs on the same grey 200 x 200 photo. The current test reads yellow at (100, 40). The new one must read magenta there, and magenta can only come from 3.png. Together the two pin that the face colour follows the beard file. Grey at (40, 40) and (100, 150) is still expected, just as in the default test. The horns and hair keep the default colours, so whatever they did before they do here.

The second new case checks the reset directly. It writes the default art, runs a fresh neon() preset and expects yellow at (100, 40). It then calls addArt again with cyan as the beard colour, prepares another preset with neon() and expects cyan. If either singleton kept serving the files it loaded for the first run, the second run would still show yellow and the test would fail on the cyan assertion. I build a new grey photo for each run rather than reuse one. I have not checked whether applyFilter draws into its input, and a fresh bitmap keeps the second run independent of the first.

The third new case writes all four files transparent. With nothing visible in the art, the face area should keep the photo's grey, so (100, 40) is expected to be Color.GRAY along with the two surrounding points. This is the negative side of the first case: where no colour is in the art, none appears. I place it after the no-face failure test and before neon(), so the neon tests stay grouped.

To avoid four copies of the same five assertions, I add a private static helper, assertFaceShows(Bitmap, int). It asserts width 200 and height 198, the given colour at (100, 40), and grey at (40, 40) and (100, 150). These are exactly the coordinates and sizes the existing beard test uses, so the helper claims nothing new about the preset's layout. The original beard test keeps its inline assertions and its comment unchanged, and no existing check is loosened. The helper sits next to solid() at the bottom, with the other private helpers.

The new tests cast the result of run to Bitmap exactly as the beard test does. If the preset failed and run returned the "onFail" marker, the cast would throw, as it already would in the existing test. If no callback fired within the 500 passes, run returns null, and the helper's first getWidth call would throw. That matches today's behaviour, and I leave run alone because its handling is a separate concern.

Two examples show the difference. Under the present code the art always has 3.png solid yellow, and the beard test passes on yellow at (100, 40) whatever the preset's source of that yellow. Under the new code, addArt(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.MAGENTA) makes 3.png a solid magenta block. The matching test passes only if result.getPixel(100, 40) equals Color.MAGENTA, so a hard-coded yellow fails it. With all four entries Color.TRANSPARENT, the expected pixel at (100, 40) is Color.GRAY, the photo's own colour.

The header comment at the top of the class says addArt "writes four PNGs" and that the preset's beard colour is expected over the face. Once colours are chosen per test, that wording is slightly off, because what is expected is the beard art's colour, not something fixed in the preset. I reword those two lines to say the colours are chosen by the test, with the default being clear, clear, green and yellow, and that the beard art's colour is what shows over the face.

The no-face failure test and the GimmeFive test are untouched, and neon() still prepares the preset after the art is on disk. Each new test calls addArt before neon(), keeping that ordering rule. The rewrite test calls addArt again before its second neon(), so the second prepare also sees fully written files.

@@ -3,7 +3,8 @@
  * gets a photo whose left half is red with a matching white mask, and the red must appear both
  * inside the subject and to its right against the blue. CaughtInNeonPreset needs art files on
  * disk, so addArt first resets the asset pack singletons and writes four PNGs under the pack's
- * resource folder, and the preset's beard colour is then expected over the face area. run calls
+ * resource folder, in colours the test chooses or by default clear, clear, green and yellow, and
+ * the beard art's colour is then expected over the face area. run calls
  * applyFilter and pumps the main looper until a callback stores either the bitmap or the string
  * onFail.
  */
@@ -85,12 +86,48 @@
     }
 
     @Test
+    public void caughtInNeonTakesTheBeardColourFromTheArt() throws Exception {
+        // Only the beard differs from the default art, so magenta at (100, 40) can only come from
+        // 3.png and not from a colour built into the preset.
+        addArt(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.MAGENTA);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+
+        assertFaceShows((Bitmap) run(neon(), photo), Color.MAGENTA);
+    }
+
+    @Test
+    public void caughtInNeonPicksUpArtRewrittenBetweenRuns() throws Exception {
+        addArt();
+        Bitmap first = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.GRAY);
+        assertFaceShows((Bitmap) run(neon(), first), Color.YELLOW);
+
+        // addArt clears the cached singletons again, so a freshly prepared preset must read the
+        // new 3.png rather than the yellow one loaded for the first run.
+        addArt(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.CYAN);
+        Bitmap second = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GRAY);
+        assertFaceShows((Bitmap) run(neon(), second), Color.CYAN);
+    }
+
+    @Test
     public void caughtInNeonFailsOnAPhotoWithoutAFace() throws Exception {
         addArt();
         Bitmap photo = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 
         // onFail is the marker string run stores when the failure callback fires.
         assertEquals("onFail", run(neon(), photo));
+    }
+
+    @Test
+    public void caughtInNeonLeavesTheFaceGreyWhenAllArtIsClear() throws Exception {
+        // With no visible art the face area keeps the photo's own grey.
+        addArt(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+
+        assertFaceShows((Bitmap) run(neon(), photo), Color.GRAY);
     }
 
     private CaughtInNeonPreset neon() {
@@ -104,6 +141,16 @@
 
     /** The delivered asset pack's art for resource 80001: two clear horns, green hair, a yellow beard. */
     private void addArt() throws Exception {
+        addArt(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Writes the art for resource 80001 in the given colours, in file order: the two horns, the
+     * hair and the beard.
+     */
+    private void addArt(int... colors) throws Exception {
+        // Exactly four files make up the art, so a wrong count is a mistake in the test itself.
+        assertEquals(4, colors.length);
         // Both static singletons are found by field name, so a rename fails here with
         // NoSuchFieldException instead of a compile error.
         Field util = AssetPackUtil.class.getDeclaredField("instance");
@@ -117,9 +164,8 @@
         File dir = new File(context.getFilesDir(), "assetpacks/preset_pack/assets/resources/80001");
         // Passes when the folder already exists or was just created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        // Files are written as 0.png to 3.png in this order; each is a 10 x 10 block of one
-        // colour.
-        int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.YELLOW};
+        // Files are written as 0.png to 3.png in the order of colors; each is a 10 x 10 block of
+        // one colour. Existing files are overwritten, so a second call replaces the earlier art.
         for (int i = 0; i < colors.length; i++) {
             Bitmap art = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             art.eraseColor(colors[i]);
@@ -145,6 +191,18 @@
         return result.get();
     }
 
+    /**
+     * Checks a neon result on the 200 x 200 grey photo: the given colour at (100, 40) over the
+     * face, and grey at (40, 40) and (100, 150) around it.
+     */
+    private static void assertFaceShows(Bitmap result, int face) {
+        assertEquals(200, result.getWidth());
+        assertEquals(198, result.getHeight());
+        assertEquals(face, result.getPixel(100, 40));
+        assertEquals(Color.GRAY, result.getPixel(40, 40));
+        assertEquals(Color.GRAY, result.getPixel(100, 150));
+    }
+
     private static int[] solid(int size, int color) {
         int[] pixels = new int[size];
         // Every entry is set to the same colour, as setPixels needs a full array.
